Every charge currently stops the moment it touches any enemy, so a charging mob can never plough through a group: the first body in the way absorbs the whole charge and anyone standing behind it is safe. For some of the heavier chargers we want the option of a charge that keeps going through everything in its path, hitting each enemy once and stopping only at a wall or when the run times out. Existing monsters must behave exactly as they do now unless they opt in.

Today the charge ends on contact through a single flag. In the server part of tick, every living entity inside the mob's bounding box inflated by 0.6 that passes mob::isEnemy is damaged, knocked back if the damage landed, and sets hit to true whether or not the damage was accepted. canContinueToUse returns false as soon as hit is true, so the run is over on the next check. The only other ways out are the tick cap of MAX_CHARGE_TICKS, the mob no longer being alive, and the horizontal collision test once more than three ticks have passed.

The result is that a charge can never pass through a line of enemies. If two of them stand one behind the other on the locked direction, the front one is struck and the charge stops right there. For a mob like a rhino or a tyrannosaur that reads poorly. The opening comment of the class also states the ending conditions, so whatever changes has to keep that description honest.

I want an opt-in "piercing" mode that turns off the end-on-hit rule. The obvious trap is repeat damage. The scan runs every tick during the run, the box is inflated by 0.6, and the push sends the victim forward along the same direction the mob is travelling. The mob moves at speed blocks per tick, for example 0.9. So a struck enemy can still be in the box on the next tick, or be caught up with a few ticks later. Without a record of who has been struck, a piercing charge would hurt the same target tick after tick. I will keep a set of entities already struck during the current charge. An entity is handled only when it is added to that set for the first time, and the set is cleared in start so every charge begins fresh. I will also clear it in stop so the goal does not hold references to entities between charges.

I considered reusing hit itself and just skipping the check in canContinueToUse when piercing. But hit would then stop meaning "this charge ended on contact", and it still would not prevent repeat damage. Keeping hit as the ending signal and adding a separate per-tick flag for "someone new was struck this tick" is cleaner. That per-tick flag drives the impact sound and the crit particles. In piercing mode the burst then plays once per new victim, not on every tick the mob overlaps someone it already hit. hit is set only when that flag is true and the goal is not piercing.

For a non-piercing goal I need to be sure nothing changes. The struck set is empty when the charge starts. The first tick with any contact damages every enemy in the box exactly as before: each is new to the set, each sets the per-tick flag, and hit becomes true. The charge then ends at the next canContinueToUse check, so the set never gets a chance to filter anyone. Damage, knockback, sound and particles all fire in the same order as today. Touching an enemy whose damage was refused still ends the charge, because the flag is set regardless of what hurtServer returns.

For construction, the callers use either the six-argument form without an ability id or the seven-argument form with one. Both must keep compiling and keep their current behaviour. I will add an eight-argument constructor that takes a boolean piercing at the end. The seven-argument one will delegate to it with false. The six-argument one already delegates to the seven-argument one, so it also ends up non-piercing. No monster changes behaviour until someone passes true.

Here is a worked example. Take a Rhino-like goal with speed 0.9, damage 14 and knockback 2.2, and two enemies a couple of blocks apart on the locked direction. Today the first enemy is touched on some tick after the wind-up and takes 14. hit becomes true, the charge stops, and the second enemy takes nothing. With piercing, the first enemy takes 14 and is pushed by 2.2 along direction with 0.45 upward. On the following ticks it is skipped, even if it is still inside the inflated box. When the box reaches the second enemy, that one also takes 14 and is pushed. The run continues until horizontalCollision after tick 3 or the 25-tick cap ends it.

Edge cases. An enemy whose damage is refused, for example one that is still invulnerable, is recorded as struck and is not tried again during that charge. That matches the existing rule that contact counts even when the damage fails. A piercing charge into a wall still stops on the collision rule. Mobs that the knockback throws sideways out of the path simply leave the box. The set compares entities as they are, so the same entity object is recognised across ticks.

The doc comment at the top of the class says the charge ends on a hit. I will qualify that to "unless it is piercing". I will also rewrite the comment above the damage loop, since it currently says hit is set for every enemy touched, which stops being literally true. A test should pin down three things. A default ChargeGoal still has hit set after its first contact. A piercing goal keeps hit false after contact and keeps advancing ticks. An enemy left overlapping a piercing mob for several ticks loses health only once.

@@ -3,6 +3,8 @@
 import com.calvivex.infiniteversus.entity.VersusMonster;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -15,8 +17,9 @@
 /**
  * Charges horizontally at the target. The travel direction is locked when the charge starts; after
  * a short planted wind-up the mob runs along that path. Enemies touched take damage and knockback,
- * and the charge ends on a hit, on running into a wall, or after a fixed number of ticks. Requires
- * line of sight and a medium distance to start.
+ * and the charge ends on a hit, on running into a wall, or after a fixed number of ticks. A
+ * piercing charge does not end on a hit: it runs through every enemy in its path, striking each
+ * one at most once. Requires line of sight and a medium distance to start.
  */
 public class ChargeGoal extends Goal {
     /**
@@ -31,17 +34,31 @@
     private final double knockback;
     private final SoundEvent sound;
     private final int abilityId;
+    private final boolean piercing;
 
     private int nextUseTick;
     private int ticks;
     private boolean hit;
     private Vec3 direction = Vec3.ZERO;
+    /**
+     * Enemies already struck during the current charge, so a piercing charge damages each only once.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
     public ChargeGoal(VersusMonster mob, int cooldown, double speed, float damage, double knockback, SoundEvent sound) {
         this(mob, 0, cooldown, speed, damage, knockback, sound);
     }
 
     public ChargeGoal(VersusMonster mob, int abilityId, int cooldown, double speed, float damage,
                       double knockback, SoundEvent sound) {
+        this(mob, abilityId, cooldown, speed, damage, knockback, sound, false);
+    }
+
+    /**
+     * A piercing charge does not end when it touches an enemy. It keeps running until it meets a
+     * wall or reaches the tick cap, striking every enemy on its path once.
+     */
+    public ChargeGoal(VersusMonster mob, int abilityId, int cooldown, double speed, float damage,
+                      double knockback, SoundEvent sound, boolean piercing) {
         this.mob = mob;
         this.abilityId = abilityId;
         this.cooldown = cooldown;
@@ -49,6 +66,7 @@
         this.damage = damage;
         this.knockback = knockback;
         this.sound = sound;
+        this.piercing = piercing;
         // The first charge is allowed at half the cooldown. A cooldown of 100 permits one at tick
         // 50.
         this.nextUseTick = cooldown / 2;
@@ -75,6 +93,7 @@
         LivingEntity target = mob.getTarget();   // direction is locked HERE, at commit time
         ticks = 0;
         hit = false;
+        struck.clear();
         direction = target == null ? mob.getLookAngle() : target.position().subtract(mob.position());
         // The vertical part is dropped so the charge stays level even when the target is above or
         // below. Normalising makes speed the exact horizontal distance per tick.
@@ -87,6 +106,7 @@
     @Override
     public void stop() {
         nextUseTick = mob.tickCount + cooldown;
+        struck.clear();
     }
 
     @Override
@@ -111,16 +131,20 @@
         if (!(mob.level() instanceof ServerLevel sl)) return;
 
         sl.sendParticles(ParticleTypes.CLOUD, mob.getX(), mob.getY() + 0.1, mob.getZ(), 2, 0.3, 0.05, 0.3, 0.01);
-        // hit is set for every enemy touched, even when the damage is refused, so any contact ends
-        // the charge. Knockback is only applied when the damage landed.
+        // Every enemy touched counts as struck, even when the damage is refused, and is struck at
+        // most once per charge. Knockback is only applied when the damage landed. A normal charge
+        // ends on its first contact; a piercing one keeps running through the crowd.
+        boolean struckNow = false;
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                 mob.getBoundingBox().inflate(0.6), mob::isEnemy)) {
+            if (!struck.add(e)) continue;
             if (e.hurtServer(sl, mob.damageSources().mobAttack(mob), damage)) {
                 e.push(direction.x * knockback, 0.45, direction.z * knockback);
             }
-            hit = true;
+            struckNow = true;
         }
-        if (hit) {                                      // impact burst just ahead of the mob
+        if (struckNow && !piercing) hit = true;
+        if (struckNow) {                                // impact burst just ahead of the mob
             mob.playSoundAt(sl, SoundEvents.GOAT_RAM_IMPACT, 1.2F, 0.8F);
             sl.sendParticles(ParticleTypes.CRIT, mob.getX() + direction.x, mob.getY() + 1.0,
                     mob.getZ() + direction.z, 12, 0.4, 0.4, 0.4, 0.2);
